Comparing two folders goes wrong when the smaller-numbered one holds the same store, department and activity key more than once. Those rows are treated as coinciding with the larger folder even if it has no such key, so they are deleted, and are missing from the not-coincident and union lists and counts. That silently loses activities.

A smaller-folder row should coincide only when its key exists in the larger folder. A row with an empty key part should count as unmatched. The two folder numbers are expected to differ. Paging, ordering and count/list agreement must hold.

All five two-folder queries decide whether a row coincides in the same way. They gather the rows of both folders, group them by storeNo, deptNo and etNo, and keep the groups where count(*) is greater than 1. The deletion uses that set with in, and the two counts and two lists use it with not in. The intent is to find keys present on both sides, but the grouping never asks which folder contributed the rows.

That missing question is the cause. For a row in the smaller folder, the group count is already at least 1 because of the row itself. It exceeds 1 either when the larger folder has the key, which is the wanted case, or when the smaller folder simply holds the key again. The second case says nothing about the larger folder, yet it is handled as if it did.

Take folders 5 and 2, with key S1,D1,E1 stored twice in folder 2 and not at all in folder 5. Today the group count is 2, so deleteFolderCoincidence(5, 2) removes both rows and the key is gone from both folders. If the deletion is not run, countFolderNotCoincidence(5, 2) contributes 0 for that key and countFolderUnion(5, 2) also contributes 0, although nothing in folder 5 replaces it. With the new condition the deletion leaves both rows alone, and each of the two counts contributes 2.

Now take the ordinary case, the same key once in folder 5 and once in folder 2. The present count is 2, so the folder 2 row is deleted, it is left out of the not-coincident list, and the union shows only the folder 5 row. Under the new condition the key is found in folder 5, so all three outcomes are the same. Two copies in folder 2 plus one in folder 5 give a count of 3 today and are matched; they stay matched, because the larger folder really has the key.

So for complete keys and two different folder numbers, the answer changes only for keys that repeat in the smaller folder and are absent from the larger one. Repeats inside the larger folder do not matter to the union, since that query takes every row of the larger folder unconditionally, and I keep that part of the condition.

One alternative is to keep the grouping and change the having clause to count(distinct folderNo) > 1. It would fix the repeated-key case with few characters, but it still reads the smaller folder in the subquery for no benefit, and it keeps the rule indirect. Asking whether the larger folder contains the key is the rule itself, and it reads that way in the query text.

For the counts and lists I use a correlated not exists rather than not in. The reason is empty key parts. With not in, comparing a tuple that contains a null can come out as unknown, and an unknown condition drops the row from the result without any sign. A not exists test fails to find an equal key and so reports the row as unmatched, which is the safe direction for a list of what is not covered by the larger folder.

For the deletion I keep the tuple in form, only with a subquery restricted to the larger folder. A correlated subquery inside a bulk HQL delete depends on how Hibernate names the target table in the generated SQL, and there is no need to lean on that when the uncorrelated form already serves here. The two forms agree on empty parts: an in comparison that is unknown deletes nothing, and the not exists form lists that same row as unmatched. A row is therefore never both deleted as coincident and listed as not coincident.

The same condition is presently spelled out four times for the counts and lists, which is how one mistaken rule ends up in every result. I put it in one constant and build the not-coincident and union queries from it, so a count and its paged list cannot drift apart. The two list methods also repeat the same parameter binding and paging, so I give them one private helper. It orders by id, applies getRowStart and getPageSize when a PageCtrlDto is given, and returns every row when it is null, as both methods do now. The public signatures stay as they are.

Passing the same number for both folders deserves care. Today that call treats only repeated keys as coinciding. Under the new rule every row with a complete key finds itself, so the deletion would empty the folder of those rows. The parameters are named for a larger and a smaller number, so callers probably never do this, but it is worth checking. I state the requirement in the comment on the deletion rather than invent a special meaning for comparing a folder with itself.

Three comments become false and need rewording: the file header, which speaks of a key occurring more than once across both folders; the deletion comment, whose example relies on a count of 2; and the count comment, which says the key appears exactly once. The remark about ordering and the missing PageCtrlDto moves to the shared helper, because that is where the behaviour then lives.

Tests should run against a real database session, since the defect is in the queries. The central case is a key stored twice in the smaller folder only: it survives the deletion, and both rows appear in the not-coincident and union results. Beside it belong a key in both folders, a key repeated in the smaller folder and also present in the larger one, and a row with an empty deptNo. Each count should equal the size of its list with a null PageCtrlDto, and joining consecutive pages should give that same list in id order. The correlated form probably performs well with an index covering folderNo and the key columns, but on large folders the query plan still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and compares marketing-activity rows kept in numbered folders, matching rows across two
  * folders by storeNo, deptNo and etNo. createToFolder copies rows into a folder. The other methods
- * take a larger- and a smaller-numbered folder and delete, count or list rows by whether their key
- * occurs more than once across both. Each count method returns the total of its paged list twin.
+ * take a larger- and a smaller-numbered folder and delete, count or list rows by whether the key of
+ * a smaller-folder row also occurs in the larger folder. Each count method returns the total of its
+ * paged list twin.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -27,6 +28,18 @@
  */
 @Repository
 public class EtDaoImpl extends HibernateDaoImpl<Et, String> implements EtDao {
+
+	// Matches a smaller-folder row whose key does not occur in the larger folder. Only the larger
+	// folder is searched, so a key repeated inside the smaller folder is not a coincidence. A row
+	// with a null key part equals nothing and therefore counts as unmatched.
+	private static final String NOT_COINCIDENT = "(e.folderNo = :bFolderNo and not exists ("
+			+ "select o.id from Et o where o.folderNo = :aFolderNo "
+			+ "and o.storeNo = e.storeNo and o.deptNo = e.deptNo and o.etNo = e.etNo))";
+
+	private static final String FROM_NOT_COINCIDENT = "from Et e where " + NOT_COINCIDENT;
+
+	private static final String FROM_UNION = "from Et e where " + NOT_COINCIDENT
+			+ " or e.folderNo = :aFolderNo";
 
 	/**
 	 * Each copy gets a fresh random UUID, so it is stored as a new row and does not overwrite the
@@ -53,50 +66,35 @@
 
 	/**
 	 * bigNoFolderNo binds to aFolderNo and smallNoFolderNo to bFolderNo, so only the smaller
-	 * folder loses rows. Example: key S1,D1,E1 appears once in folder 5 and once in folder 2,
-	 * giving a count of 2, so it is deleted from folder 2.
+	 * folder loses rows. Example: key S1,D1,E1 occurs in folder 5 and in folder 2, so it is
+	 * deleted from folder 2. A key that occurs twice in folder 2 but not in folder 5 is kept.
+	 * The two numbers must differ: a folder compared with itself would lose its rows.
 	 */
 	@Override
 	public void deleteFolderCoincidence(int bigNoFolderNo, int smallNoFolderNo) {
 		session()
 		.createQuery("delete from Et "
-				+ "where folderNo =:bFolderNo and (storeNo,deptNo,etNo) in (select storeNo,deptNo,etNo from Et where folderNo = :aFolderNo or folderNo = :bFolderNo "
-				+ "group by storeNo,deptNo,etNo having count(*) > 1)")
+				+ "where folderNo =:bFolderNo and (storeNo,deptNo,etNo) in "
+				+ "(select storeNo,deptNo,etNo from Et where folderNo = :aFolderNo)")
 		.setInteger("aFolderNo", bigNoFolderNo)
 		.setInteger("bFolderNo", smallNoFolderNo).executeUpdate();
 	}
 
 
 	/**
-	 * Counts smaller-folder rows whose key appears exactly once across both folders.
+	 * Counts smaller-folder rows whose key does not occur in the larger folder.
 	 */
 	@Override
 	public long countFolderNotCoincidence(int bigNoFolderNo, int smallNoFolderNo) {
 		return (Long) session()
-				.createQuery("select count(*) from Et "
-						+ "where folderNo =:bFolderNo and (storeNo,deptNo,etNo) not in (select storeNo,deptNo,etNo from Et where folderNo = :aFolderNo or folderNo = :bFolderNo "
-						+ "group by storeNo,deptNo,etNo having count(*) > 1)")
+				.createQuery("select count(*) " + FROM_NOT_COINCIDENT)
 				.setInteger("aFolderNo", bigNoFolderNo)
 				.setInteger("bFolderNo", smallNoFolderNo).uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Et> folderNotCoincidence(int bigNoFolderNo, int smallNoFolderNo, PageCtrlDto pageCtrlDto) {
-		Query query = session()
-		.createQuery("from Et "
-				+ "where folderNo =:bFolderNo and (storeNo,deptNo,etNo) not in (select storeNo,deptNo,etNo from Et where folderNo = :aFolderNo or folderNo = :bFolderNo "
-				+ "group by storeNo,deptNo,etNo having count(*) > 1) order by id")
-		.setInteger("aFolderNo", bigNoFolderNo)
-		.setInteger("bFolderNo", smallNoFolderNo);
-		
-		// Without a PageCtrlDto every matching row is returned. Ordering by id keeps the pages
-		// stable between calls.
-		if (pageCtrlDto != null) {
-			query = query.setFirstResult((int) pageCtrlDto.getRowStart()).setMaxResults(pageCtrlDto.getPageSize());
-		}
-		List<Et> results = query.list();
-		return results;
+		return listFolders(FROM_NOT_COINCIDENT, bigNoFolderNo, smallNoFolderNo, pageCtrlDto);
 	}
 
 	/**
@@ -105,20 +103,24 @@
 	@Override
 	public long countFolderUnion(int bigNoFolderNo, int smallNoFolderNo) {
 		return (Long) session()
-				.createQuery("select count(*) from Et "
-						+ "where (folderNo =:bFolderNo and (storeNo,deptNo,etNo) not in (select storeNo,deptNo,etNo from Et where folderNo = :aFolderNo or folderNo = :bFolderNo "
-						+ "group by storeNo,deptNo,etNo having count(*) > 1)) or folderNo=:aFolderNo")
+				.createQuery("select count(*) " + FROM_UNION)
 				.setInteger("aFolderNo", bigNoFolderNo)
 				.setInteger("bFolderNo", smallNoFolderNo).uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Et> folderUnion(int bigNoFolderNo, int smallNoFolderNo, PageCtrlDto pageCtrlDto) {
+		return listFolders(FROM_UNION, bigNoFolderNo, smallNoFolderNo, pageCtrlDto);
+	}
+
+	/**
+	 * Lists the rows of a two-folder query. Without a PageCtrlDto every matching row is returned.
+	 * Ordering by id keeps the pages stable between calls.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Et> listFolders(String hql, int bigNoFolderNo, int smallNoFolderNo, PageCtrlDto pageCtrlDto) {
 		Query query = session()
-		.createQuery("from Et "
-				+ "where (folderNo =:bFolderNo and (storeNo,deptNo,etNo) not in (select storeNo,deptNo,etNo from Et where folderNo = :aFolderNo or folderNo = :bFolderNo "
-				+ "group by storeNo,deptNo,etNo having count(*) > 1)) or folderNo=:aFolderNo order by id")
+		.createQuery(hql + " order by e.id")
 		.setInteger("aFolderNo", bigNoFolderNo)
 		.setInteger("bFolderNo", smallNoFolderNo);
 
